The native image ad card cannot safely show an image more than once. Each call to show a bitmap stacks another background, mask and content image on top of the earlier ones. The old background copy is dropped without being recycled, and a background URL load that started for an earlier image can still paint over a newer one. When the ad fails, the background bitmap is recycled while its view is still attached and drawing it. Showing new content should replace the earlier image and free what it held. Supplying a new content view should replace the previous one, and a failed ad should leave nothing drawing a recycled bitmap.

The card renders in two steps. `showBitmap` builds a FIT_CENTER content `ImageView` and copies the incoming bitmap into an RGB_565 background. It passes that copy to `addBackgroundViews` and then adds the content view to `adContainer`. `addBackgroundViews` adds a CENTER_CROP background image and a mask drawn from `native_ad_mask`, both full size. If the copy is null, it falls back to loading `getDisplayText()` asynchronously into a background view. None of this code removes anything from `adContainer`. It only adds.

That works for a single render, but `showBitmap` is a public override, so the base card can probably call it again when an ad refreshes. Take two calls, each with a 100x80 bitmap. Today the first call adds three views: background, mask and a 100x80 content view, since both sides are under 150. The second call adds three more. The container then holds six children, two of them with the id `ad_content_image`. The first RGB_565 copy stays on screen under the new layers, and the `backgroundBitmap` field now points at the second copy. Nothing will ever recycle the first copy, even though it is a full-size duplicate of the ad image.

The failure path has a sharper problem. `onAdFailed` recycles `backgroundBitmap` after calling the base implementation, but it never detaches the CENTER_CROP view that draws that bitmap. If the card is drawn again after that, Android refuses to draw a recycled bitmap and throws. The view tree still references the bitmap, so the recycle cannot be safe while the view stays attached.

The asynchronous path has a race. The `LoadListener` callbacks only check `currentPage`. A load that started for one render and finishes after a newer render, or after a failure, still writes `backgroundBitmap` and the image view, or paints a fallback color on the container. After a failure, that reassigns a bitmap nobody will recycle.

`addContentView` has the same stacking habit. It adds whatever view it is given to `adContainer` and never takes out the one it added last time.

I want one place that undoes a render. It removes the content image, mask and background views this card added from `adContainer`, clears the background view's drawable, forgets all three references, and only then recycles `backgroundBitmap` and nulls it. `showBitmap` calls it first, so a new image replaces the old one. `onAdFailed` calls it in place of its bare recycle block, so the bitmap is released only after nothing draws it. To make that possible, the card keeps references to the background view, the mask view and the content image view it added. The mask creation also appears twice, almost word for word, so I move it into a small helper. Both branches can then record the mask they add without repeating the code.

For the race I use a render generation counter rather than comparing image views or URLs. Undoing a render bumps the counter. `addBackgroundViews` captures the current value in a final local, and both `onBitmapLoaded` and `onLoadError` return early when the captured value no longer matches. A URL comparison would fail when the same display URL is reused for two renders. Comparing against the current background view would also work, but it reads less clearly than "this load belongs to a render that is gone". The counter covers the failure case for free, because `onAdFailed` goes through the same undo step. I place the new check after the existing `currentPage` check, so the debug logging there still happens first, as it does today.

I considered simply calling `removeAllViews` on `adContainer` in `showBitmap`. That would also throw away a content view supplied through `addContentView` and anything the layout itself placed in the container, which this render does not own. Tracking the exact views the card added keeps the undo limited to what it created.

For `addContentView`, I keep a reference to the view it attached last and remove that view before attaching the new one. The Glide load into `adImageView` stays as it is. If the caller passes the same view again, it is first removed and then re-added, which works. A view that already has a different parent still throws from `addView`, exactly as now.

Some things stay unchanged on purpose. The content view keeps its FIT_CENTER scale type, the `ad_content_image` id, the centered gravity and the under-150 rule that keeps small images at their own size. `adImageView` still receives the caller's bitmap, not the copy. The undo step never recycles the caller's bitmap. It only recycles `backgroundBitmap`, which is either our RGB_565 copy or the bitmap the listener loaded, and `onAdFailed` already recycled both of those today. The unused `width` and `height` locals in the background method go away, since nothing reads them. The logging calls and their encoded texts stay exactly as they are.

A few edge cases need care. If `adContainer` is null because `initContent` has not run yet, the undo step skips the view removal but still releases the bitmap and bumps the generation, so `onAdFailed` still works before content exists. When the copy fails and the URL path is used, `backgroundBitmap` is null at the time of the undo until the load lands. A stale load is then ignored rather than assigned. If the display text is empty, no background view or mask is recorded, and the fallback color on the container stays as it is today. The undo step does not touch container colors, because the layout may define its own.

With the two 100x80 bitmaps from before, the new code leaves the container with exactly three children after the second call. The first copy is recycled, after its view has been removed, before the second copy is made. When a bitmap is shown and the ad then fails, the background view and mask are removed and the background view's drawable cleared before the copy is recycled. What remains holds the caller's bitmap, which is still valid.

A test should show an image twice and assert the container's child count stays at three with a single `ad_content_image`. It should check that the first background copy reports recycled after the second show. It should fail the ad after a show and assert that no attached view references a recycled bitmap. Finally, it should drive the URL path, start a second render before the listener fires, and assert the late `onBitmapLoaded` leaves `backgroundBitmap` and the container untouched.

@@ -43,23 +43,66 @@
     private Bitmap backgroundBitmap;
     private RelativeLayout infoLayout;
 
+    // views added by the last showBitmap()/addContentView() call, removed before the next one
+    private ImageView backgroundView;
+    private ImageView shadowView;
+    private ImageView contentImageView;
+    private View attachedContentView;
+    // bumped whenever a rendered image is discarded, so late background loads can be dropped
+    private int backgroundGeneration;
+
     public NativeImageAdView(@NonNull Context context, AdContainerView adView) {
         super(context, adView);
     }
 
+    private ImageView createShadowView() {
+        ImageView shadow = new ImageView(getContext());
+        shadow.setScaleType(FIT_XY);
+        shadow.setImageResource(R.drawable.native_ad_mask);
+        return shadow;
+    }
+
+    /**
+     * Detaches the background, mask and content image views added by the last render and
+     * releases the background bitmap once nothing draws it any more. Any background image
+     * still loading for that render is ignored when it arrives.
+     */
+    private void clearRenderedImage() {
+        backgroundGeneration++;
+        if (adContainer != null) {
+            if (contentImageView != null) {
+                adContainer.removeView(contentImageView);
+            }
+            if (shadowView != null) {
+                adContainer.removeView(shadowView);
+            }
+            if (backgroundView != null) {
+                adContainer.removeView(backgroundView);
+            }
+        }
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+        }
+        contentImageView = null;
+        shadowView = null;
+        backgroundView = null;
+
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
+
     private void addBackgroundViews(AspectRatioFrame container, Bitmap image) {
+        final int generation = backgroundGeneration;
         if (image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-
             ImageView imageView = createImageView(getContext(), image);
             imageView.setScaleType(CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-            ImageView shadow = new ImageView(getContext());
-            shadow.setScaleType(FIT_XY);
-            shadow.setImageResource(R.drawable.native_ad_mask);
-            container.addView(shadow, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            backgroundView = imageView;
+
+            shadowView = createShadowView();
+            container.addView(shadowView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         } else {
             final String bgUrl = getDisplayText();
@@ -69,11 +112,10 @@
                 FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 bgParams.gravity = CENTER;
                 container.addView(imageView, bgParams);
-
-                ImageView shadow = new ImageView(getContext());
-                shadow.setScaleType(FIT_XY);
-                shadow.setImageResource(R.drawable.native_ad_mask);
-                container.addView(shadow, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                backgroundView = imageView;
+
+                shadowView = createShadowView();
+                container.addView(shadowView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
                 loadImage(bgUrl, new ImageLoader.LoadListener() {
                     @Override
@@ -82,6 +124,10 @@
                             LogHelper.logDebug(StringDecoder.decode(new byte[] {}, 214), StringDecoder.decode(new byte[] {}, 211));
                             return;
                         }
+                        if (generation != backgroundGeneration) {
+                            // the image this background belonged to has been replaced or discarded
+                            return;
+                        }
 
                         if (bitmap == null) {
                             LogHelper.logDebugOnly(logTag, StringDecoder.decode(new byte[] {}, 155));
@@ -97,6 +143,10 @@
                     public void onLoadError(String url, String message) {
                         if (currentPage == null) {
                             LogHelper.logDebug(StringDecoder2.decode(new byte[] {}, 47), StringDecoder2.decode(new byte[] {}, 139));
+                            return;
+                        }
+                        if (generation != backgroundGeneration) {
+                            // the image this background belonged to has been replaced or discarded
                             return;
                         }
                         LogHelper.logDebugOnly(logTag, StringDecoder.decode(new byte[] {}, 185) + message);
@@ -115,7 +165,11 @@
     @Override
     public void addContentView(View contentView) {
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        if (attachedContentView != null) {
+            adContainer.removeView(attachedContentView);
+        }
         adContainer.addView(contentView, contentParams);
+        attachedContentView = contentView;
         if (!TextUtils.isEmpty(provider.getImageUrl())) {
             Glide.with(contentView.getContext()).load(provider.getImageUrl()).into(adImageView);
         }
@@ -168,6 +222,9 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
+        // a new image replaces the previous one instead of stacking on top of it
+        clearRenderedImage();
+
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -190,16 +247,15 @@
         backgroundBitmap = bg;
         addBackgroundViews(adContainer, bg);
         adContainer.addView(imageView, contentParams);
+        contentImageView = imageView;
     }
 
     @Override
     public void onAdFailed() {
         LogHelper.logDebug(logTag, StringDecoder2.decode(new byte[] {}, 57) + currentPage.getSlotName());
         super.onAdFailed();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        // detach the views drawing the background before its bitmap is recycled
+        clearRenderedImage();
     }
 
     public RelativeLayout getInfoLayout() {
